Flattening a rounded picture always produces a bitmap at the picture's full intrinsic size, even when the caller only needs a small preview to hand to the next screen. Let callers cap the longer side of the copy in pixels, keeping proportions and never enlarging. Calls that give no limit must return what they return today, and the picture in the source view must not shrink.

Today extractFlatDrawable sizes its bitmap straight from getIntrinsicWidth and getIntrinsicHeight in ARGB_8888, four bytes per pixel. The only exception is a drawable with no intrinsic size, which gets a 1x1 bitmap. A 1200x900 picture therefore costs 4,320,000 bytes per extraction, however small the place where the copy ends up. Callers in the user list, the friends list and the conversation screen use the result as a picture to pass along, sometimes from a click handler, so a smaller copy would probably do for many of them. They have no way to ask for one.

I want the limit to be an optional second argument, maxSize, with the one-argument form delegating with Integer.MAX_VALUE. Every existing call then keeps compiling and keeps its size, because the scale is capped at 1f. A fixed limit inside the method would be shorter, but it would silently change the resolution for callers that may show the copy large. Creating the full bitmap and shrinking it afterwards would still allocate the big one first, which defeats the purpose, so the size has to be settled before createBitmap.

The trap is the bounds. The drawable being drawn is the view's own, and the current code sets its bounds to the canvas size, which equals the intrinsic size for an ordinary picture. If I only made the canvas smaller and left that line alone, the view's drawable would be left with the reduced bounds, and the on-screen picture would probably shrink at its next draw. So I keep the bounds at the unscaled width and height and scale the canvas instead. The drawable ends up with the same bounds as it does now, with or without a limit.

With a limit of 240, the 1200x900 picture gets a scale of 0.2 and a 240x180 bitmap, or 172,800 bytes. Without a limit it still gives 1200x900 and a canvas scale of 1. A very thin picture needs care: 2000x3 at 240 scales by 0.12, and its height of 0.36 rounds to 0, which createBitmap rejects. Clamping each side to at least 1 gives 240x1. The same clamp turns a zero or negative limit into a 1x1 result rather than an exception, and I will say so in the Javadoc. Horizontal and vertical canvas factors come from the final bitmap size, so rounding leaves no uncovered strip at an edge.

A test should pin the unlimited size, the 240x180 case, a picture already below the limit staying as it is, the thin picture, and the 1x1 result for a plain colour. It should also check that the view's drawable still has its full bounds after a limited extraction, since that is the easiest part to break later. The existing callers can stay as they are; which of them should pass a limit, and what value, still has to be checked against how each one displays the copy.

@@ -86,6 +86,15 @@
      * Returns null when the view has no drawable.
      */
     public static Drawable extractFlatDrawable(RoundedImageView roundedImageView) {
+        return extractFlatDrawable(roundedImageView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the longer side of the copy to maxSize pixels, keeping the proportions; a smaller
+     * picture is not enlarged. Each side is at least 1 pixel, so a maxSize below 1 gives a 1x1
+     * copy. Returns null when the view has no drawable.
+     */
+    public static Drawable extractFlatDrawable(RoundedImageView roundedImageView, int maxSize) {
         if (roundedImageView.getDrawable() != null) {
             float rounded = roundedImageView.getCornerRadius();
             float border = roundedImageView.getBorderWidth();
@@ -95,16 +104,23 @@
 
             Drawable drawable = roundedImageView.getDrawable();
 
-            Bitmap bitmap;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
             // Drawables without an intrinsic size, such as a plain colour, report -1, so a 1x1
             // bitmap is used, since createBitmap rejects sizes below 1.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            if (width <= 0 || height <= 0) {
+                width = 1;
+                height = 1;
             }
+            float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The canvas is scaled and not the bounds, because the view goes on showing this same
+            // drawable and reduced bounds would shrink it on screen.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
             roundedImageView.setCornerRadius(rounded);
